When the themes layout and the code that builds its binding disagree about several view ids, the failure names only the first missing view. A developer who renames or drops three ids has to fix one, rebuild, open the screen, and read the next failure, until all three are known.

Building the themes binding should fail once and name every required view that the layout lacks, in the order in which they are looked up. The failure stays a NullPointerException, and when exactly one view is missing its message stays word for word what it is now. A complete layout keeps producing the same binding.

Kind 0 inflates the layout and then looks up five views in turn: the ad card, the loading label, the tab layout, the toolbar and the pager. Each lookup carries its own `?: throw NullPointerException(...)`, so the first null ends the work and the later ids are never examined. The message is accurate, but it describes one id rather than the state of the layout. The comment beside the lookups says that the layout and this code must keep these ids in step, and the way it fails now reveals a mismatch only one piece at a time.

The check therefore has to be separated from the use. I want one pass over all five ids, gathering the names of those that are absent, and a throw only after the pass is complete. A small private function, `requireViews`, does that and runs right after inflation, before any view is taken out of the root. The individual lookups then no longer need their own message, and the five copies of the same string collapse into one place.

The other route is to keep the lookups where they are, let each store a nullable result, and throw at the end if any is null. That keeps a single search per view, but every variable stays nullable until the end and the casts are interleaved with the collecting. Checking first costs a second search of a small layout, once per binding built. `ThemesActivity` wraps kind 0 in a `lazy`, so a successful build happens once for that property, and I accept the repeated search for simpler code.

With `tabLayout` and `viewPager` both absent from the layout, the present code throws "Missing required view with ID: " followed by the resource name of `tabLayout`, and says nothing about the pager. The new code throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, tab layout first. With only `toolbarThemes` absent, both versions give "Missing required view with ID: " and the toolbar's resource name. I keep the singular wording for that case on purpose, so that anything matching on the present text still works.

Wrong types need some care. A view that exists under the right id but has another class fails today with a ClassCastException at its own lookup, and it still does, because I give each lookup its view type explicitly and assign the result to a variable of that type. What shifts is the precedence. If the ad card has the wrong class and the pager is missing, today the cast fails first, whereas afterwards the missing pager is reported first. The same holds for the cast of the root to `ConstraintLayout`: missing tabs, toolbar or pager are now named before that cast is tried. I think that is the right order, since completeness is the first question to ask of the layout.

The loading label deserves a mention because the binding's constructor does not take it: the comment on argument order lists root, ad card, tabs, toolbar and pager. It is still a required view today, so it stays in the list of checked ids and keeps its typed lookup. Dropping it would quietly loosen what the layout has to provide.

After the check, each lookup uses `!!`. It cannot fire, because the same search on the same root has just found a view for that id, and I say so in the comment above the call. The old comment about each lookup throwing becomes false, so it has to be replaced, and the description at the top of the file gains a sentence about the combined failure.

A test should inflate a complete layout and get a binding, then cover one missing view with the exact singular message, and two missing views with both names in lookup order. A further case with only the loading label absent would pin down that it remains required. Checking the exception type in each failing case guards the part that callers may depend on.

@@ -2,7 +2,8 @@
  * Runs one of three ThemesActivity actions chosen by kind: kind 0 inflates the themes layout and
  * builds a ThemesBinding from its views, kind 1 finishes the activity with RESULT_OK, and any
  * other kind hides the ad card. Only kind 0 returns a value a caller can use; the other kinds
- * return Unit.
+ * return Unit. If the layout lacks required views, kind 0 throws one NullPointerException that
+ * names all of them.
  */
 package app.ui.actions
 
@@ -29,26 +30,19 @@
         when (kind) {
             0 -> {
                 val root = activity.layoutInflater.inflate(LayoutResources.fragment_themes_aa_fonts, null, false)
-                val adContainerId = ViewIds.crdADContainer
-                // Each lookup throws NullPointerException naming the missing id's resource, so the
-                // layout and this code must keep these ids in step.
-                val adContainer = ViewBindings.findChildViewById(root, adContainerId) as CardView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(adContainerId)}")
-                
-                val loadingLabelId = ViewIds.loadingAdLabel
-                val loadingLabel = ViewBindings.findChildViewById(root, loadingLabelId) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(loadingLabelId)}")
+                // The layout and this code must keep the view ids in step. All of them are checked
+                // here, before any view is used, so the lookups below cannot return null.
+                requireViews(root)
+                val adContainer = ViewBindings.findChildViewById<CardView>(root, ViewIds.crdADContainer)!!
+                val loadingLabel = ViewBindings.findChildViewById<TextView>(root, ViewIds.loadingAdLabel)!!
                 
                 // The cast fails with ClassCastException if the layout's root is not a
                 // ConstraintLayout.
                 val rootLayout = root as ConstraintLayout
                 
-                val tabLayoutId = ViewIds.tabLayout
-                val tabLayout = ViewBindings.findChildViewById(root, tabLayoutId) as TabLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(tabLayoutId)}")
-                
-                val toolbarId = ViewIds.toolbarThemes
-                val toolbar = ViewBindings.findChildViewById(root, toolbarId) as Toolbar? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(toolbarId)}")
-                
-                val viewPagerId = ViewIds.viewPager
-                val viewPager = ViewBindings.findChildViewById(root, viewPagerId) as ViewPager2? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewPagerId)}")
+                val tabLayout = ViewBindings.findChildViewById<TabLayout>(root, ViewIds.tabLayout)!!
+                val toolbar = ViewBindings.findChildViewById<Toolbar>(root, ViewIds.toolbarThemes)!!
+                val viewPager = ViewBindings.findChildViewById<ViewPager2>(root, ViewIds.viewPager)!!
                 
                 // Argument order follows ThemesBinding's constructor: root, ad card, tabs,
                 // toolbar, pager.
@@ -66,4 +60,24 @@
         }
         return Unit
     }
+
+    /*
+     * Throws NullPointerException if the inflated layout lacks any required view. The message gives
+     * the resource names of all missing ids, in the order in which invoke looks them up.
+     */
+    private fun requireViews(root: View) {
+        val missingNames = listOf(
+            ViewIds.crdADContainer,
+            ViewIds.loadingAdLabel,
+            ViewIds.tabLayout,
+            ViewIds.toolbarThemes,
+            ViewIds.viewPager
+        ).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        when (missingNames.size) {
+            0 -> return
+            1 -> throw NullPointerException("Missing required view with ID: ${missingNames[0]}")
+            else -> throw NullPointerException("Missing required views with IDs: ${missingNames.joinToString()}")
+        }
+    }
 }
